The favourites test only exercises one path: tapping the middle row and confirming deletion of the top row. Nothing checks that other rows open their own movie, that backing out of the delete prompt leaves the favourite in place, or that deleting a row other than the newest removes the right entry from storage. A slip in how list positions map back to the saved order, newest first on screen and oldest first in storage, could pass today. The suite should cover these paths, and the shared setup should not be copied into each case.

The single test in this class does everything in one method. It opens the index, saves movies 3, 0 and 7 through TheApplication.shared, clicks the save button, opens the favourites screen and then checks three things. The list shows newest first. Tapping row 1 starts ShowPicture with index 0. A long press on row 0 followed by the positive button deletes movie 7, and after a reload saveList reads "[3, 0]". That is one example of each behaviour, and each example sits where a mistake is least likely to show.

Row 1 of a three-row list is the one row that stays the same whether or not the order is reversed. If the screen mapped a tapped position straight to saveList without reversing, row 1 would still give movie 0 and the test would pass. In the same way, deleting row 0 and expecting "[3, 0]" only checks the newest end. An off-by-one in the reversed index when removing could still leave that end correct by accident. Rows 0 and 2 break the symmetry. Row 0 must open movie 7, 《千与千寻》, and row 2 must open movie 3, 《阿甘正传》. Deleting row 2 must leave "[0, 7]" in storage and "《千与千寻》|《霸王别姬》" on screen.

The other gap is the negative path of the delete prompt. The test asserts the message "确定删除这条收藏吗？" and presses BUTTON_POSITIVE, but nothing shows that dismissing the prompt is harmless. I do not want to assume what the negative button is labelled or whether it exists, so I use AlertDialog.cancel(). That is what the back key does, and it works whatever buttons the dialog has. After cancelling and idling the main looper, the titles must still read "《千与千寻》|《霸王别姬》|《阿甘正传》", and a reload must still give "[3, 0, 7]". A handler that deleted on cancel, or saved a half-changed list, would fail here.

Writing three more tests the way the first is written would copy the index, save, click and open sequence four times. It would also copy the five-line ShowPicture assertion block and the two-line reload. So I pull these out. openFavourites takes the movies in saving order and returns the opened MySaveAndPass. It has to be an instance method, because open and started come from GameTestBase and are called without a qualifier. assertOpensPicture takes the screen, a row position, the expected movie index and the expected title. It performs the item click, checks the started intent's class and "index" extra, opens ShowPicture and checks show_picture_title. reloadedSaveList rebuilds TheApplication.shared from RuntimeEnvironment.getApplication() and returns saveList as a string. It can stay static, like the other helpers.

The existing test keeps every check it has. Its setup and tap block become calls to these helpers with the same arguments: 3, 0, 7, then row 1, movie 0 and 《霸王别姬》. Its final assertion compares "[3, 0]" with reloadedSaveList(). The comments that explain the ordering stay next to the calls they describe. The comment on performItemClick standing in for a laid-out child moves into assertOpensPicture, because that is where the call now lives.

In the new tap test, assertOpensPicture runs twice on one favourites screen. The existing test already relies on started popping the next intent, because it asserts null right after a long press that follows a consumed tap. So the second call sees only its own intent. A final assertNull(started(favourites)) checks that neither tap launched anything extra.

The delete-row-2 test has one risk. longPress needs a laid-out child, and the existing test already uses list.getChildAt(0), so layout does happen. With three short rows, getChildAt(2) is probably laid out as well. If a test device configuration ever made the list too short for that, the failure would point at the fixture, not at a false pass. Deleting row 2 removes movie 3, the oldest saved, so storage should keep the saving order of the rest: "[0, 7]".

To check by example with saves 3, 0, 7: the list positions 0, 1 and 2 hold movies 7, 0 and 3. A correct implementation gives index 7 for a tap on row 0, where a non-reversing one would give 3 and now fails. Long-pressing row 2 and confirming gives saveList [0, 7]. An implementation that removed saveList position 2 without reversing would drop movie 7 and give [3, 0], which the new assertion rejects even though the original test could not tell.

No production code changes. The helpers call only what the class already uses: open, started, findViewById, performClick, performItemClick, getIntExtra, ShadowAlertDialog, ShadowLooper, MySharedPreferences and RuntimeEnvironment. AlertDialog.cancel is part of the platform class already imported, so no new imports are needed.

@@ -28,27 +28,15 @@
 
 	@Test
 	public void favouritesListNewestFirstOpenOnTapDeleteOnLongPress() {
-		Index index = open(Index.class);
 		// Saved in the order 3, 0, 7. The list shows the newest first, so 7, 0, 3, and row 1 is
 		// movie 0.
-		TheApplication.shared.save(3);
-		TheApplication.shared.save(0);
-		TheApplication.shared.save(7);
-		index.findViewById(R.id.save).performClick();
-		MySaveAndPass favourites = open(MySaveAndPass.class, started(index));
+		MySaveAndPass favourites = openFavourites(3, 0, 7);
 		ListView list = favourites.listView;
 
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("《千与千寻》|《霸王别姬》|《阿甘正传》", titles(list));
 
-		// performItemClick only needs a view, so a row built by the adapter stands in for a
-		// laid-out child.
-		list.performItemClick(row(list, 1), 1, 1);
-		Intent show = started(favourites);
-		assertEquals(ShowPicture.class.getName(), show.getComponent().getClassName());
-		assertEquals(0, show.getIntExtra("index", -1));
-		ShowPicture picture = open(ShowPicture.class, show);
-		assertEquals("《霸王别姬》", ((TextView) picture.findViewById(R.id.show_picture_title)).getText().toString());
+		assertOpensPicture(favourites, 1, 0, "《霸王别姬》");
 
 		// 长按只出删除提示，不再打开图片
 		longPress(list, list.getChildAt(0));
@@ -60,8 +48,45 @@
 		assertEquals("《霸王别姬》|《阿甘正传》", titles(list));
 		// Reload from storage. The deletion must be saved, and saveList keeps the saving order, 3
 		// then 0.
-		TheApplication.shared = new MySharedPreferences(RuntimeEnvironment.getApplication());
-		assertEquals("[3, 0]", TheApplication.shared.saveList.toString());
+		assertEquals("[3, 0]", reloadedSaveList());
+	}
+
+	@Test
+	public void everyFavouriteRowOpensItsOwnPicture() {
+		MySaveAndPass favourites = openFavourites(3, 0, 7);
+		// Newest first, so row 0 is movie 7 and row 2 is movie 3. Only these rows show whether
+		// the position is mapped back through the reversed order.
+		assertOpensPicture(favourites, 0, 7, "《千与千寻》");
+		assertOpensPicture(favourites, 2, 3, "《阿甘正传》");
+		assertNull(started(favourites));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsFavourite() {
+		MySaveAndPass favourites = openFavourites(3, 0, 7);
+		ListView list = favourites.listView;
+		longPress(list, list.getChildAt(0));
+		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除这条收藏吗？", shadowOf(delete).getMessage());
+		// Backing out of the prompt, as with the back key, must leave the list and storage
+		// untouched.
+		delete.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("《千与千寻》|《霸王别姬》|《阿甘正传》", titles(list));
+		assertEquals("[3, 0, 7]", reloadedSaveList());
+	}
+
+	@Test
+	public void deletingOldestRowRemovesFirstSaved() {
+		MySaveAndPass favourites = openFavourites(3, 0, 7);
+		ListView list = favourites.listView;
+		// Row 2 is the oldest favourite, movie 3, which sits first in saveList.
+		longPress(list, list.getChildAt(2));
+		assertNull(started(favourites));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("《千与千寻》|《霸王别姬》", titles(list));
+		assertEquals("[0, 7]", reloadedSaveList());
 	}
 
 	private static void longPress(ListView list, View row) {
@@ -72,6 +97,32 @@
 		ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	private MySaveAndPass openFavourites(int... saved) {
+		Index index = open(Index.class);
+		for (int movie : saved) {
+			TheApplication.shared.save(movie);
+		}
+		index.findViewById(R.id.save).performClick();
+		return open(MySaveAndPass.class, started(index));
+	}
+
+	private void assertOpensPicture(MySaveAndPass favourites, int position, int movie, String title) {
+		ListView list = favourites.listView;
+		// performItemClick only needs a view, so a row built by the adapter stands in for a
+		// laid-out child.
+		list.performItemClick(row(list, position), position, position);
+		Intent show = started(favourites);
+		assertEquals(ShowPicture.class.getName(), show.getComponent().getClassName());
+		assertEquals(movie, show.getIntExtra("index", -1));
+		ShowPicture picture = open(ShowPicture.class, show);
+		assertEquals(title, ((TextView) picture.findViewById(R.id.show_picture_title)).getText().toString());
+	}
+
+	private static String reloadedSaveList() {
+		TheApplication.shared = new MySharedPreferences(RuntimeEnvironment.getApplication());
+		return TheApplication.shared.saveList.toString();
 	}
 
 	private static View row(ListView list, int position) {
